When assigning an account to an organization fails, the record keeps only the organization's id. Why it failed is lost, and the record's own failure flag prints as false even when failed organizations are listed. Whoever reads the record afterwards cannot tell what went wrong, or gets a contradiction.

We want the record to hold a reason per failed organization, to answer truthfully whether any assignment failed, and to give a readable failure message naming the account, its parent and each organization. Its printed form should show the correct flag and the reasons. Existing callers that add ids to the failed list directly must keep working, and the serialized form must not change.

The record has two places for failure information and neither does its job. `failedAssign` is a private boolean that starts false, and the class has nothing that assigns it afterwards, so `toString` prints `failedAssign=false` whatever happens. `failedOorgIds` does get filled, but it is a `List<Long>`: it can say that organization 100 failed and nothing more. The comment on `getFailedOorgIds` even calls the live list the only way to record failures.

Callers show the cost. The assignment task logs the save error together with the organization and the account number, checks whether the organization id is already in the failed list, and presumably adds it when it is not. The reason goes to the log at that moment and never reaches the record, so any later step that holds only the record has to tell the user that something failed without saying what.

The cause is that recording a failure is left to a bare list mutation. I want one operation on the record that takes the organization id and the reason together. `addFailedAssign` sets the flag, adds the id unless it is already there, and keeps the reason. The contains check callers already write by hand moves into the record, so recording the same organization twice cannot produce a duplicate id.

I cannot rely on that operation alone for the flag, because callers hold the live list and may go on adding ids to it. `isFailedAssign` therefore returns true when the flag is set or the list is not empty. The alternative is to hand out a copy or a read-only view of the list and force everybody through the new operation, but that silently drops or rejects additions that work today. A plain getter for the boolean would be worse still: it would answer false for every record whose failures were added directly.

For the reasons I use a map from organization id to text, next to the list rather than instead of it, since `getFailedOorgIds` has to keep returning a `List<Long>`. When one organization fails more than once I keep the first reason, because later errors are probably consequences of the first. A null or blank reason is not stored, so it does not block a useful one that comes later; the organization is still counted as failed.

The class is serializable, and I do not want to alter what is written out for the sake of diagnostic text. The map is transient, which means it comes back null after deserialization because field initializers do not run then. A small `readObject` does the default read and puts an empty map in place, so recording and describing failures both work on a restored record. The price is that reasons do not survive a round trip, while the ids do. A restored record then says that no reason is recorded, which is honest.

Callers also clone this record. `clone` delegates to `super.clone()`, which copies references, so a clone shares the reasons map with its source just as it shares the failed list. That is the consistent outcome: if a clone records organization 100, the source sees the id through the shared list and finds its reason in the shared map. The boolean itself is copied per object, but the list check in `isFailedAssign` makes both objects answer true anyway.

Take a record with account number 1001, account table 7 and parent number 10, where organization 100 fails with the reason "number already exists" and organization 200 fails with a null reason. With the present lines the list holds 100 and 200, and the printed form says `failedAssign=false` beside them. With the new lines `isFailedAssign` is true and `getFailedAssignMessage` gives: account '1001' in account table 7, parent account '10': assignment failed for org 100 (number already exists), org 200 (no reason recorded). The printed form shows `failedAssign=true` and the one stored reason.

A few edges shape the message. With no failure it is an empty string, so it can be tested cheaply. An account without a parent number, null or empty, leaves out the parent part. I name the account table rather than the account id, because the task sets the account id from the keys of a successful save, so on a failed record it is probably still 0. If someone empties the list after a recorded failure, the flag stays true and the message ends after "assignment failed" instead of trailing off into a missing organization.

Tests should pin down that adding an id straight to the live list turns `isFailedAssign` true, that recording the same organization twice leaves one id and the first reason, and that a blank reason followed by a real one keeps the real one. Another should serialize and restore a failed record, then check that its ids remain, its message falls back to the no-reason text and a new failure can be recorded. Anything that compares the whole `toString` text still has to be checked, since it gains the reasons and a correct flag.

@@ -9,10 +9,14 @@
  */
 package kd.fi.bd.assignv2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrgAcctParent implements Cloneable, Serializable {
@@ -35,6 +39,10 @@
      */
     private boolean isNeedVerison = true;//是否需要多版本
 
+    /**
+     * Set by addFailedAssign and never cleared. Read it through isFailedAssign, which also covers
+     * ids added directly to the failed-org list.
+     */
     private boolean failedAssign = false;//分配失败标记
 
     private long orgId;
@@ -78,10 +86,16 @@
     private String ctrlstrategy;
 
     /**
-     * Has no setter, so callers add failed organization ids by mutating the list returned from
-     * getFailedOorgIds.
+     * Has no setter; callers add failed organization ids through addFailedAssign or by mutating
+     * the list returned from getFailedOorgIds.
      */
     private List<Long> failedOorgIds=new ArrayList<>(10);
+
+    /**
+     * First reason given for each failed organization id. Transient, so it stays out of the
+     * serialized form; readObject puts an empty map in its place.
+     */
+    private transient Map<Long, String> failedReasons = new HashMap<>(10);
 
     private long assignOrgId;
 
@@ -105,6 +119,11 @@
         return super.clone();
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        failedReasons = new HashMap<>(10);
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -197,10 +216,50 @@
     }
 
     /**
-     * Returns the live list, which is the only way to record failures.
+     * Returns the live list. An id added here counts as a failure without a reason; use
+     * addFailedAssign to record the reason too.
      */
     public List<Long> getFailedOorgIds() {
         return failedOorgIds;
+    }
+
+    /**
+     * Records a failed organization once and keeps the first non-blank reason given for it.
+     */
+    public void addFailedAssign(long failedOrgId, String reason) {
+        failedAssign = true;
+        if (!failedOorgIds.contains(failedOrgId)) {
+            failedOorgIds.add(failedOrgId);
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            failedReasons.putIfAbsent(failedOrgId, reason);
+        }
+    }
+
+    public boolean isFailedAssign() {
+        return failedAssign || !failedOorgIds.isEmpty();
+    }
+
+    /**
+     * Describes the account and every failed organization, or returns "" if nothing failed.
+     */
+    public String getFailedAssignMessage() {
+        if (!isFailedAssign()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("account '").append(acctNum)
+                .append("' in account table ").append(acctTableId);
+        if (pAcctNum != null && !pAcctNum.isEmpty()) {
+            message.append(", parent account '").append(pAcctNum).append('\'');
+        }
+        message.append(": assignment failed");
+        String prefix = " for org ";
+        for (Long failedOrgId : failedOorgIds) {
+            message.append(prefix).append(failedOrgId).append(" (")
+                    .append(failedReasons.getOrDefault(failedOrgId, "no reason recorded")).append(')');
+            prefix = ", org ";
+        }
+        return message.toString();
     }
 
     public String getpAcctName() {
@@ -277,7 +336,8 @@
                 "isNeedDeal=" + isNeedDeal +
                 ", isAssign=" + isAssign +
                 ", isNeedVerison=" + isNeedVerison +
-                ", failedAssign=" + failedAssign +
+                ", failedAssign=" + isFailedAssign() +
+                ", failedReasons=" + failedReasons +
                 ", orgId=" + orgId +
                 ", acctId=" + acctId +
                 ", acctNum='" + acctNum + '\'' +
